The exit-workout dialog is supposed to act on exactly one choice, but today its buttons can fire more than once. A slow double tap on the exit button, or an exit tap followed quickly by a resume tap, can reach the fragment twice. That can run the exit handler twice, or run both exit and resume for one dialog. Once the user has picked exit or resume, further taps on either button for that binding should be ignored. The comment that says the debounce alone prevents a double exit should match what actually happens.

Right now each dialog button gets its own anonymous DebouncingOnClickListener. Its doClick forwards straight to target.exitWorkoutClick() or target.resumeWorkoutClick(). The comment above the exit listener says the debounce stops a double tap from running exitWorkoutClick twice. As far as I know, the library's debouncer only holds taps back until it re-enables itself on the next frame posted to the view, so that guarantee probably covers a very short window. If taps are around 150 ms apart, the debouncer is likely enabled again by the second one, and the handler runs a second time.

For this dialog a second run is the actual bug. The dialog asks one question: leave the workout or carry on. Take exit at t=0 and exit again at t=150 ms. Under the present lines both taps probably reach exitWorkoutClick, so whatever it does to end the workout happens twice. Take exit at t=0 and resume at t=120 ms. Both handlers run, and the fragment is asked to end the workout and to resume it for the same dialog. With the new lines, the first tap in either case records that a choice has been made and calls its handler. The second tap sees the recorded choice and returns without calling anything.

I want the guard in the binding, next to the listeners, because the rule comes from what these two buttons mean together. Each handler could guard itself inside the fragment instead, but then each would need to know about the other, and the comment here would still promise something the binding doesn't do. Another option is to disable both views on the first click. That changes how the buttons look, and unbind would then have to leave them in a state the layout didn't ask for. A single boolean field, choiceMade, shared by both listeners, is the smallest thing that expresses "one answer per dialog". I keep the DebouncingOnClickListener wrappers, since they still filter same-frame duplicates and changing them isn't needed for this fix.

The check and the set sit in one small private method, claimChoice. It returns false if a choice was already made. Otherwise it sets the flag and returns true. Both doClick bodies call it and return early on false, so the two listeners can't drift apart. Click callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

On edge cases: unbind already sets both listeners to null, so no tap can reach claimChoice after the bindings are cleared, and unbind needs no change. The flag belongs to this binding instance, and the constructor builds a new instance each time it binds a source view, so a fresh dialog starts with choiceMade false and nothing has to reset it. If the fragment's handler throws, the flag is already set and later taps stay ignored. That seems right, because the user has already answered. The field names exitButton and resumeButton, the description strings passed to findRequiredView, and the public constructor and unbind signatures all stay exactly as they are, so nothing that builds or unbinds this class is affected.

Besides the two listeners, a few other places need work. The new field goes with the other fields at the top. The misleading comment above the exit listener has to be rewritten to say what the debouncer covers and what the new flag covers. The helper method goes just before unbind.

A test should bind a fragment with recording handlers, call performClick on the exit button, let the main looper run past the next frame, then click exit again and click resume. It should then assert that exitWorkoutClick ran once and resumeWorkoutClick never ran. A second case should click resume first and check the mirror result. A third should confirm that a new binding on a new view accepts a click again.

@@ -24,6 +24,12 @@
 
     private View resumeButton;
 
+    /**
+     * Set once either dialog button has run its handler. The dialog offers a single choice, so
+     * every later tap on either button is ignored.
+     */
+    private boolean choiceMade;
+
     public ExitWorkoutFragment_ViewBinding(final ExitWorkoutFragment target, View source) {
         this.target = target;
 
@@ -31,11 +37,13 @@
         // The description text names the bound method, so an error for a missing button id says
         // which handler it was for.
         exitButton = Utils.findRequiredView(source, R.id.exit_workout_dialog_exit_button, "method 'exitWorkoutClick'");
-        // The debouncing listener filters rapid repeat taps, so a double tap does not run
-        // exitWorkoutClick twice in a row.
+        // The debouncing listener only filters taps that arrive before it re-enables on the next
+        // frame, so a slower double tap, or an exit tap followed by a resume tap, would still reach
+        // the fragment twice. claimChoice lets only the first tap on either button through.
         exitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!claimChoice()) return;
                 target.exitWorkoutClick();
             }
         });
@@ -43,9 +51,20 @@
         resumeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!claimChoice()) return;
                 target.resumeWorkoutClick();
             }
         });
+    }
+
+    /**
+     * Records that the dialog's choice has been made. Returns false if a button already ran its
+     * handler, so the caller drops the tap.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        return true;
     }
 
     @Override
